The mobile-data upload prompt throws away the pending upload list before the user has answered. Cancelling, or losing the dialog when the page is recreated or the process dies, silently loses every queued file. Pending files should stay stored until the user agrees to continue, so that an unanswered or cancelled prompt comes back at the next check. Confirming should upload whatever is pending at that moment, and nothing if the list is already empty. Repeated checks should not leave old prompts behind the new one, and a check made after the screen has saved its state should show nothing and keep the files.

The loss comes from the order of work in checkIsMobileUploadFile. It reads the stored list, calls clearUploadFileInfoList, and only then calls showMobileUploadFileDialog. From that point the files exist only in the list captured by the confirm listener. If that listener never runs, nothing else in this flow holds them. The existing comment explains the clear as a way to avoid prompting again for files that have already started uploading, but at that point nothing has started, because the user has not been asked yet.

Take a stored list with a.jpg and b.jpg on a mobile network. Today the check empties the store and shows the dialog; pressing cancel leaves the store empty, and the next check returns at the isNullOrEmpty test without a word. With the new order the check only looks at the list, so after a cancel both files are still stored and the next check asks again. If the user confirms, the list is read, cleared and handed to startUpload, so the next check finds nothing unless something new has been stored.

The clear therefore belongs in onMobileUploadConfirmed. I keep it ahead of startUpload, which is the order the two calls have today. That matters because startUpload probably records its own pending files in the same store, and clearing afterwards could wipe them. Another option is to leave the early clear and write the list back on cancel, but that still loses everything if the process dies while the dialog is open, and it needs a cancel hook on SelectDialog that I would have to check for. Not clearing early covers every way of leaving the dialog without confirming.

Once the list stays stored, passing a captured copy into the listener is the wrong choice. The store can change while the dialog is open: c.jpg may be queued, or another path may already have started the uploads and emptied it. A captured copy of a.jpg and b.jpg would miss c.jpg in the first case, and the clear would then delete it; in the second case it would upload the same files twice. Reading the store at confirm time handles both, and an empty result simply ends after the dialog is dismissed. The list parameter disappears from both private functions, and the UploadFileInfo import goes with it.

Keeping the list has a side effect I need to handle. Previously a second check usually found an empty store and returned; now it finds the same files and would put another dialog on top of the first. Before showing, I look up an earlier prompt by tag and remove it. I prefer replacing it to skipping the new one, because a dialog restored after the page is recreated probably has no confirm listener, and skipping would leave the user with a button that does nothing.

That lookup needs a tag belonging to this prompt alone. The current tag is the drive_app_name string, which other dialogs could plausibly share, and removing by it might take down an unrelated one. A private constant avoids that. Two checks in quick succession can still both show a dialog, since the transactions are asynchronous, but the read at confirm time means only the first confirmation uploads the files that are stored.

Fragment transactions committed after the state is saved throw, and the removal is one more such commit. So I return early when isStateSaved is true, before the store is read. The files remain for a later check, which is the result wanted for any prompt that cannot be shown.

UploadQueueTest calls the check with an activity and its supportFragmentManager, and that call still compiles. If it asserts that the store is empty straight after the check, that expectation has to move to after confirmation; this still needs checking. Tests should pin down that the list survives the check and a cancel, that confirming clears it and starts the upload with the current contents, that confirming on an empty store starts nothing, and that a second check leaves one dialog attached once transactions have run.

@@ -1,15 +1,14 @@
 /*
- * When a mobile network is available, reads the pending uploads stored by UploadFilesWorker and
- * clears that stored list. It then asks the user whether to keep uploading. Confirming dismisses
- * the dialog and starts the upload with the in-memory list. Because the list is cleared before the
- * dialog appears, only the confirm path ever uploads those files.
+ * When a mobile network is available, checks for pending uploads stored by UploadFilesWorker and
+ * asks the user whether to keep uploading. The stored list stays in place until the user confirms,
+ * so cancelling or losing the dialog keeps the files and the next check asks again. Confirming
+ * dismisses the dialog, then reads and clears the stored list and starts the upload with it.
  */
 package com.ld.cloud.sdk.drive.utils
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import com.ld.cloud.sdk.base.bean.UploadFileInfo
 import com.ld.cloud.sdk.base.util.LDNetworkUtils
 import com.ld.cloud.sdk.base.util.ResourceUtils
 import com.ld.cloud.sdk.drive.R
@@ -17,6 +16,9 @@
 import com.ld.cloud.sdk.drive.worker.UploadFilesWorker
 
 object LDMobileUtils {
+    // Used by this prompt only, so that looking it up never finds another dialog.
+    private const val MOBILE_UPLOAD_DIALOG_TAG = "MobileUploadDialog"
+
     /**
      * 检查是否有需要上传的文件
      *
@@ -24,26 +26,30 @@
     @JvmStatic
     fun checkIsMobileUploadFile(context: Context, fragmentManager: FragmentManager) {
         // Returns early unless a mobile network is reported available, so the stored list is
-        // neither read nor cleared in that case.
+        // not read in that case.
         if (!LDNetworkUtils.isMobileNetworkAvailable(context)) {
             return
         }
-        val uploadFileInfoList = UploadFilesWorker.getUploadFileInfoList(context)
-        if (uploadFileInfoList.isNullOrEmpty()) {
+        // No dialog can be shown once the state is saved. The files stay stored for a later check.
+        if (fragmentManager.isStateSaved) {
             return
         }
-        //清除已经开始上传的文件 避免下次打开无相关任务 再次弹出提示
-        UploadFilesWorker.clearUploadFileInfoList(context)
-        showMobileUploadFileDialog(context, fragmentManager, uploadFileInfoList)
+        if (UploadFilesWorker.getUploadFileInfoList(context).isNullOrEmpty()) {
+            return
+        }
+        // 用户确认之前保留待上传列表 避免取消或页面重建后丢失
+        showMobileUploadFileDialog(context, fragmentManager)
     }
 
     /**
      * 弹出当前网络环境不在wifi下是否上传对话框
      */
-    private fun showMobileUploadFileDialog(
-        context: Context, manager: FragmentManager,
-        uploadFileInfoList: List<UploadFileInfo>,
-    ) {
+    private fun showMobileUploadFileDialog(context: Context, manager: FragmentManager) {
+        // An earlier prompt may still be attached, or may have been restored without its confirm
+        // listener, so the new one takes its place.
+        manager.findFragmentByTag(MOBILE_UPLOAD_DIALOG_TAG)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
         val selectDialog = SelectDialog(true, true)
         // Touches outside the dialog do not close it, so the user has to pick a button.
         selectDialog.setOutsideCancelable(false)
@@ -51,19 +57,23 @@
         selectDialog.setContent(ResourceUtils.getString(context, R.string.drive_check_mobile_hint))
         selectDialog.setConfirmText(ResourceUtils.getString(context, R.string.drive_continue_uploading))
         selectDialog.setCancelText(ResourceUtils.getString(context, R.string.drive_cancel))
-        // The listener captures the list passed in rather than re-reading it, since the stored
-        // copy is already empty by now.
-        selectDialog.setOnConfirmClickListener { onMobileUploadConfirmed(selectDialog, context, uploadFileInfoList, it) }
-        selectDialog.show(manager, ResourceUtils.getString(context, R.string.drive_app_name))
+        selectDialog.setOnConfirmClickListener { onMobileUploadConfirmed(selectDialog, context, it) }
+        selectDialog.show(manager, MOBILE_UPLOAD_DIALOG_TAG)
     }
 
     private fun onMobileUploadConfirmed(
         selectDialog: SelectDialog,
         context: Context,
-        uploadFileInfoList: List<UploadFileInfo>,
         view: View
     ) {
         selectDialog.dismissDialog()
+        // Read again here, since the stored list may have changed while the dialog was open.
+        val uploadFileInfoList = UploadFilesWorker.getUploadFileInfoList(context)
+        if (uploadFileInfoList.isNullOrEmpty()) {
+            return
+        }
+        //清除即将开始上传的文件 避免下次打开无相关任务 再次弹出提示
+        UploadFilesWorker.clearUploadFileInfoList(context)
         // 开始上传
         UploadFilesWorker.startUpload(context, uploadFileInfoList)
     }
